ExportExcelAdapter carries the same small rules twice. The volume and area texts each have their own check that shows "0" for an empty value, and the delete and rename handlers each have their own copy of the code that finds the row a holder currently shows, including the fallback to row 0. If one copy changes and the other does not, rows can display inconsistently, or rename and delete can act on different records. Each rule should exist once in the adapter. What rows display, and which record delete and rename act on, must stay the same.

Two rules are written out twice in this adapter. The first decides what a numeric column shows when the record has no value: `onBindViewHolder` tests `data.vol.isNullOrEmpty()` for `btnJianChi` and `data.TOTAL_AREA.isNullOrEmpty()` for `tvArea`, and both branches return the literal "0". The second rule finds the row that a `ViewHolder` currently shows. The delete and rename handlers both read `R.dimen.item_position` from `itemView`, replace null with 0 and cast the result to `Int`.

Nothing is wrong with the results today; the weakness is in how the copies have to be maintained. The existing comments already admit the coupling: one says area follows the same empty rule as volume, and another says rename uses the same tag lookup as delete. A comment cannot enforce that. The row lookup matters more of the two, because its result selects the record that gets renamed or deleted. If someone changed the fallback for a missing tag in only one handler, the two buttons on one row could address different records.

For the display rule I want a private helper in the adapter, `valueOrZero`, which takes the raw string and a function that formats it. It returns "0" for a null or empty string and otherwise calls the function with that string. The two columns differ only in their formatting: volume goes through `CalResultUtils.getXuJiValue`, while area goes through `FormatUtil.doubleToString` with the configured decimal count. Passing the formatter in keeps those differences at the call sites, where a reader looks for them.

I considered letting the helper also call `FormatUtil.convertStringToDouble`, since both columns do that first. I prefer to leave the conversion in the lambdas. The helper then has one job, the empty rule, and it depends on nothing about the converter. A simpler helper that takes an already formatted string would be worse, because the formatting would have to run before the empty check. That would send empty strings to the parser, and the present code never does that.

The same point applies to the decimal setting. Today `FormatUtil.convertStringToInt(areaDecimal)` runs only when `TOTAL_AREA` has a value. I keep that call inside the lambda, so a row with an empty area still shows "0" without the setting being converted. The order of the two conversions also stays the same: the area string first, then the decimal count. The setting itself is still read on every bind, as it is now.

Types need a little care. The helper declares its result, and the result of the formatter, as `CharSequence?`. That is as loose as the `text` property of a `TextView` accepts, so the helper adds no assumption about what the two formatting functions return. The parameter is `String?`, and the `isNullOrEmpty` check lets Kotlin pass a non-null `String` on to the formatter. One small difference is that each property is now read once per bind instead of twice, which removes a second read between the check and the conversion.

For the row lookup I want a private function on `ViewHolder`, `taggedPosition`, because `itemView` belongs to the holder. It keeps the null fallback and the hard cast. I deliberately avoid a safe cast with `as?`: that would also turn a tag of the wrong type into row 0, whereas today such a tag throws `ClassCastException`. Hiding that mistake by choosing the first row would be dangerous in a handler that deletes. The function returns the position rather than the record, since the delete handler also needs the index for `removeAt`. Rename only needs the record, so it can index `data` directly.

The moment of the lookup must not move. Delete reads the tag after the dialog has been confirmed, and rename reads it when the new name arrives. Both handlers call the function at exactly those points, so a holder that is bound again while a dialog is open resolves to the same row as before. Storing the position in a local variable when the button is tapped would change that.

Some concrete values show that the results match. With `vol` equal to "", the present branch gives "0", and `valueOrZero` gives "0" too. With `vol` equal to "12.5", both versions pass "12.5" to `convertStringToDouble` and hand the result to `getXuJiValue`. A single space is not empty, so it still goes to the parser in both versions. For the lookup, a tag of 3 gives position 3 before and after, and a holder without a tag gives 0 in both.

Everything new is private, so the constructor, `setOnClickListener` and `setNewData`, which ExportExcelListActivity uses, keep their signatures. The explanation of the tag and its fallback moves from the two handlers to the new function. A test should bind records with null, empty and filled `vol` and `TOTAL_AREA` and compare the two texts. It should also bind one holder to row 0, bind it again to row 2, and check that confirming a delete and entering a new name both affect the record at row 2.

@@ -60,14 +60,8 @@
         holder.tvName.text = data.name
         // A null or empty vol shows "0"; otherwise the string is parsed to a double and passed to
         // CalResultUtils.getXuJiValue for display.
-        holder.btnJianChi.text = if (data.vol.isNullOrEmpty()) {
-            "0"
-        } else {
-            CalResultUtils.getXuJiValue(
-                FormatUtil.convertStringToDouble(
-                    data.vol
-                )
-            )
+        holder.btnJianChi.text = valueOrZero(data.vol) {
+            CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(it))
         }
 
         holder.tvTime.text = data.CREATE_TIME
@@ -79,13 +73,11 @@
             ConfigParamSharedPre.getInstance().getString("mianJiDecimal")
         // Area follows the same empty rule as volume; a non-empty value is parsed and formatted
         // with the configured decimal count.
-        holder.tvArea.text = if (data.TOTAL_AREA.isNullOrEmpty()) {
-            "0"
-        } else {
+        holder.tvArea.text = valueOrZero(data.TOTAL_AREA) {
             FormatUtil.doubleToString(
-                FormatUtil.convertStringToDouble(data.TOTAL_AREA), FormatUtil.convertStringToInt(
-                    areaDecimal
-                ), false
+                FormatUtil.convertStringToDouble(it),
+                FormatUtil.convertStringToInt(areaDecimal),
+                false
             )
         }
         holder.tvAreaUnit.text = "面积/${data.AREA_UNIT}"
@@ -104,6 +96,13 @@
             mOnItemClickLitener.onItemClick(position, data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns "0" for a null or empty value, and otherwise the text that format makes of it.
+     */
+    private fun valueOrZero(value: String?, format: (String) -> CharSequence?): CharSequence? {
+        return if (value.isNullOrEmpty()) "0" else format(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,13 +165,7 @@
                                     return
                                 }
                             }
-                            // The position comes from the tag written in onBindViewHolder, and a
-                            // missing tag falls back to row 0.
-                            var tag = itemView.getTag(R.dimen.item_position)
-                            if (tag == null) {
-                                tag = 0
-                            }
-                            val position = tag as Int
+                            val position = taggedPosition()
                             // The record is captured before removeAt below, so the coroutine still
                             // holds it after the row leaves the list.
                             val subCompartment = data[position]
@@ -247,14 +240,7 @@
                 val dialog = NameEditDialogFragment()
                 dialog.setOnNameChangedListener { name ->
                     tvName.text = name
-                    // The position is found with the same tag lookup as delete, with row 0 for a
-                    // missing tag.
-                    var tag = itemView.getTag(R.dimen.item_position)
-                    if (tag == null) {
-                        tag = 0
-                    }
-                    val position = tag as Int
-                    val subCompartment = data[position]
+                    val subCompartment = data[taggedPosition()]
                     // The new name is written into the record and saved on whatever thread calls
                     // the listener, unlike delete, which saves on an IO coroutine.
                     DBManager.getInstance().subCompartmentDao.update(
@@ -268,6 +254,12 @@
                 dialog.show((context as AppCompatActivity).supportFragmentManager, "")
             }
         }
+
+        /**
+         * Returns the row this holder currently shows, read from the tag that onBindViewHolder
+         * writes on the item view. A missing tag falls back to row 0.
+         */
+        private fun taggedPosition(): Int = (itemView.getTag(R.dimen.item_position) ?: 0) as Int
     }
 
     /**
